The default parameter labels of the three PROGCAL_ entries cannot be relied on to tell parameters apart. PROGCAL_MILDATA gives HOST and AUTH_HOST the same label, "calendar mildata", and the PROGCAL_XCAT host label, "Calendar xcat", never says it is a host. Anyone choosing a value by its label has to guess.

Each of the eight labels should be the entry's own description, spelled the same way, followed by "host", "port", "auth host" or "auth port". This deliberately changes the wording or capitals of the labels that are already clear. Parameter names, default values and their order must stay as they are.

Each default parameter is built from a name constant, a label and a default value, and all three are typed by hand at the entry. Nothing connects the name constant with the word in the label that is meant to describe it. In most cases the author remembered to add the word, and in three cases not: AUTH_HOST and HOST under PROGCAL_MILDATA, and HOST under PROGCAL_XCAT.

The PROGCAL_MILDATA case is the real fault. Its first two parameters carry the label "calendar mildata" and the default "localhost", so apart from the name constant they are identical. Someone reading labels and values sees the same row twice and cannot know which one is the authentication host. The PROGCAL_XCAT case is milder: "Calendar xcat" sits beside "Calendar XCAT Port", so the reader can work out by elimination that it is the host, but the label itself reads like the name of the whole service.

The smallest remedy is to retype the three bad strings. That clears today's symptom but leaves the cause, because the next entry with a host and an auth host can be copied just as carelessly. I prefer to tie the word to the name constant in one place: four small private static methods, hostParam, portParam, authHostParam and authPortParam, each of which fixes both the constant and the suffix. An entry then supplies only the service label and the default value, and it can no longer pair HOST with a label that omits "host".

I also considered one general method taking the name constant and the suffix as arguments. It would be shorter, but it would leave the two to be matched by hand at every call, which is exactly the slip being fixed. Another route is to have the constructor prefix its own description to each parameter label, which would save repeating the service label. That would mean taking apart or rebuilding ready-made parameter objects inside the constructor, so I accept the repeated string, which stands directly under the description it has to match.

Two inputs show the difference. For PROGCAL_MILDATA the labels in array order are now "calendar mildata", "calendar mildata", "calendar mildata port" and "calendar mildata auth port"; they become "Calendar Mildata auth host", "Calendar Mildata host", "Calendar Mildata port" and "Calendar Mildata auth port". For PROGCAL_XCAT the pair "Calendar XCAT Port" and "Calendar xcat" becomes "Calendar Xcat port" and "Calendar Xcat host". PROGCAL_WEBPAC has no missing word, only different capitals: "calendar webpac host" becomes "Calendar WebPAC host", and its port label follows the same pattern.

The rest of each parameter stays put. The defaults are still "2084", "4600", "80" and "localhost", every name constant is the one used before, and the argument order is kept, so PROGCAL_XCAT still lists its port first while PROGCAL_WEBPAC lists its host first. I leave that difference alone, since a caller may read the array by position. The labels are the one thing a caller would notice. They are probably only displayed, but it still has to be checked that no code compares them or looks up saved settings by them; the name constant is the proper key for that.

Calling static methods from the arguments of enum constants is safe here, even though the methods stand further down. The constants are created while the class is being initialised, when static fields declared after them are not yet set, but these methods read no static field of the enum. They only join their argument to a literal and construct the parameter. The comment above PROGCAL_XCAT says each parameter is built from a name constant, a description and a string value at that point, so it needs rewording, while its remark about array order still holds.

A test should go through the three entries and pin the exact label of every parameter along with its name constant, default value and position. A broader check is worth having too: within any entry no two labels are equal, and every label begins with the entry's description. That second check would fail on PROGCAL_MILDATA today on both counts, and it would also cover entries that gain parameters later.

@@ -10,12 +10,12 @@
 public enum ServiceConstant {
 
 	/**
-	 * Two default parameters follow, each built from a name constant, a description and a string
-	 * value; the order given here is the order of the params array.
+	 * Two default parameters follow, each built from the service label and a string value by the
+	 * helper for its parameter name; the order given here is the order of the params array.
 	 */
 	PROGCAL_XCAT(ServiceGroupConstant.PROGCAL, ServiceTypeConstant.XCAT, "Calendar Xcat",
-			new ServiceParamConstant(ServiceParamNameConstant.PORT, "Calendar XCAT Port", "2084"),
-			new ServiceParamConstant(ServiceParamNameConstant.HOST, "Calendar xcat", "localhost")),
+			portParam("Calendar Xcat", "2084"),
+			hostParam("Calendar Xcat", "localhost")),
 	/**
 	 * No parameters are passed, so the varargs array is empty, not null.
 	 */
@@ -25,18 +25,18 @@
 	 * Four parameters: host and auth host share one default, and port and auth port share another.
 	 */
 	PROGCAL_MILDATA(ServiceGroupConstant.PROGCAL, ServiceTypeConstant.MILDATA, "Calendar Mildata",
-			new ServiceParamConstant(ServiceParamNameConstant.AUTH_HOST, "calendar mildata", "localhost"),
-			new ServiceParamConstant(ServiceParamNameConstant.HOST, "calendar mildata", "localhost"),
-			new ServiceParamConstant(ServiceParamNameConstant.PORT, "calendar mildata port", "4600"),
-			new ServiceParamConstant(ServiceParamNameConstant.AUTH_PORT, "calendar mildata auth port", "4600")),
+			authHostParam("Calendar Mildata", "localhost"),
+			hostParam("Calendar Mildata", "localhost"),
+			portParam("Calendar Mildata", "4600"),
+			authPortParam("Calendar Mildata", "4600")),
 	DEFAULT_MILDATA(ServiceGroupConstant.DEFAULT, ServiceTypeConstant.MILDATA, "Default Mildata"),
 
 	/**
 	 * Host and port defaults both sit under the generic HOST and PORT names, as in PROGCAL_XCAT.
 	 */
 	PROGCAL_WEBPAC(ServiceGroupConstant.PROGCAL, ServiceTypeConstant.WEBPAC, "Calendar WebPAC",
-			new ServiceParamConstant(ServiceParamNameConstant.HOST, "calendar webpac host", "localhost"),
-			new ServiceParamConstant(ServiceParamNameConstant.PORT, "calendar webpac port", "80")),
+			hostParam("Calendar WebPAC", "localhost"),
+			portParam("Calendar WebPAC", "80")),
 	DEFAULT_WEBPAC(ServiceGroupConstant.DEFAULT, ServiceTypeConstant.WEBPAC, "Default WebPAC"),
 	DEFAULT_ENCORE_WEBPAC(ServiceGroupConstant.DEFAULT, ServiceTypeConstant.ENCORE_WEBPAC, "Default Encore Patron WebPAC"),
 	/**
@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * This helper and the three below tie each parameter name to the word that ends its
+	 * description, so that no two parameters of an entry read the same. They run while the
+	 * constants are being created and must not use static fields of this enum.
+	 */
+	private static ServiceParamConstant hostParam(final String serviceLabel, final String defaultValue) {
+		return new ServiceParamConstant(ServiceParamNameConstant.HOST, serviceLabel + " host", defaultValue);
+	}
+
+	private static ServiceParamConstant portParam(final String serviceLabel, final String defaultValue) {
+		return new ServiceParamConstant(ServiceParamNameConstant.PORT, serviceLabel + " port", defaultValue);
+	}
+
+	private static ServiceParamConstant authHostParam(final String serviceLabel, final String defaultValue) {
+		return new ServiceParamConstant(ServiceParamNameConstant.AUTH_HOST, serviceLabel + " auth host", defaultValue);
+	}
+
+	private static ServiceParamConstant authPortParam(final String serviceLabel, final String defaultValue) {
+		return new ServiceParamConstant(ServiceParamNameConstant.AUTH_PORT, serviceLabel + " auth port", defaultValue);
+	}
+
+	/**
 	 * Returns null for entries declared without a group.
 	 */
 	public ServiceGroupConstant getServiceGroup() {
